The angle tests only raise the quantity from 1 to 4 and never lower it. Nothing checks that the totals block hides again when the quantity drops back to 1, or that the totals follow a later new quantity. Stale totals would go unnoticed.

Today `weightFromSizes` types quantity 1, sees that view 46 is hidden, then types 4 and checks that the block appears with "x 4" and the 4-piece totals. The other tests each type a single quantity, 4 or 3, and stop there. So nothing pins what happens when a quantity above one goes back down. A screen that never hides the block once it is shown, or that keeps the 4-piece figures after the quantity changes, would pass the whole suite.

I want a separate test for this rather than more steps in `weightFromSizes`. That test already makes a lot of assertions, and a failure in a new case should point straight at the quantity changes. The new test builds on `steelAngle()`, so the piece values are ones the file already states: 9.785025 kg, shown as "9.785 kg", and a cost of 24.4625625, shown as "24.46 USD". It goes 4, then 1, then 2. At 4 the block is shown. At 1 it must be hidden while views 51 and 52 keep the per-piece results. At 2 it must come back with "x 2" and the new totals.

The totals for quantity 2 follow from the piece values. The weight is 9.785025 · 2 = 19.57005 kg. Rounded to three decimals that is 19.570, and with the trailing zero dropped, as the existing comment describes for 39.14, it shows as "19.57 kg". The cost is 24.4625625 · 2 = 48.925125, which rounds to "48.93 USD". Halves do not arise because the value lies above the midpoint. For comparison, quantity 4 gives the already-asserted "39.14 kg" and "97.85 USD". So the test shows that the totals are recomputed and not left over from before.

The header comment lists what the tests check, and it describes the totals block only as hidden at 1 and shown at 4. I extend that sentence so it also covers hiding again and the recount at 2. No existing assertion changes.

@@ -3,8 +3,9 @@
  * which all five profile screens share. steelAngle fills a, b and s, with b's own unit spinner set
  * to inches, so one section can mix units. It then sets length 3 with its unit in metres and price
  * 2.5, and each test types its own quantity. The tests check weight and cost, the totals block
- * that is hidden at quantity 1 and shown at 4, imperial length from weight, the exact shared text
- * and the favourite round trip.
+ * that is hidden at quantity 1 and shown at 4, hidden again when the quantity drops back to 1 and
+ * recounted when it then becomes 2, imperial length from weight, the exact shared text and the
+ * favourite round trip.
  */
 package pl.obvorio.materialweight.ui.profile;
 
@@ -59,6 +60,24 @@
         // 39.1401 is rounded to three decimals and the trailing zero is dropped, giving 39.14.
         assertEquals("39.14 kg", text(screen, 54));
         assertEquals("97.85 USD", text(screen, 55));
+    }
+
+    @Test
+    public void totalsFollowTheQuantityDownAndUp() {
+        AngleActivity screen = steelAngle();
+        type(screen, 37, "4");
+        assertTrue(shown(screen, 46));
+        // Back at quantity 1 the totals disappear while the per-piece results stay.
+        type(screen, 37, "1");
+        assertFalse(shown(screen, 46));
+        assertEquals("9.785 kg", text(screen, 51));
+        assertEquals("24.46 USD", text(screen, 52));
+        // 9.785025 kg · 2 = 19.57005 kg; 24.4625625 USD · 2 = 48.925125 USD
+        type(screen, 37, "2");
+        assertTrue(shown(screen, 46));
+        assertEquals("x 2", text(screen, 47));
+        assertEquals("19.57 kg", text(screen, 54));
+        assertEquals("48.93 USD", text(screen, 55));
     }
 
     @Test
